The web page tests can check that the native side sends its reply text, but not which call that reply belongs to. The check looks at the last script evaluated on the page, so an answer left over from an earlier call can satisfy it even when the payment handler stays silent. A test should be able to make a call under a callback id of its choice and get back the answer to that call alone. Cover two payment calls on one page and calls from two open pages. Existing two-argument calls must keep working.

The helper that plays the page, pageCalls, gets the bridge's native object from the web view's shadow, invokes its callHandler by reflection with the handler name, the data and a callback id, and lets AppHost settle. It returns nothing. Whoever wants to know what the page got back has to go to the web view's shadow and read lastEvaluatedJavascript, which is what the payment check does today: it asserts that this script contains the reply text and nothing more.

That is weaker than it looks. The reply text is a constant, and its comment describes it as what the native side sends back after handling a call, not after handling a payment. The shadow keeps the last evaluated script of the web view for as long as no newer one arrives. So the assertion really says that some handler, at some point on this page, answered with that text. It does not say that the payment call was answered.

Take a page that first makes some call answered with the reply text, and then calls payment, whose handler has stopped answering. Under the present lines lastEvaluatedJavascript is still the earlier script, contains(reply) is true and the test passes. The page's script would be left waiting for its payment callback, and that is the one fault this assertion exists to catch.

The piece that tells the answers apart is already there. pageCalls passes "cb_" plus the handler name as the third argument, so a payment call goes out under cb_payment. In the bridge's message exchange an answer has to carry that id back, because otherwise the page could not match it to the function it registered. I infer that from how the bridge works, so the exact shape of the script still has to be checked by running the test. I rely only on the id appearing in it as plain text, which is likely, since the reply text is found there unescaped.

So I add a small lookup on the web view, answerTo, which returns the last evaluated script when it mentions the given callback id and null otherwise. pageCalls ends by returning that lookup for its own id. In the example above the last script mentions the earlier call's id and not cb_payment, so the payment call yields null, and the check for the reply text fails as it should. When payment does answer, the script mentions cb_payment, comes back whole, and the same text check passes.

An id derived only from the handler name still has a hole: two payment calls on one page would both go out as cb_payment, and a silent second call would find the first answer. A real page registers a separate callback for each call, so the caller should be able to choose the id. I make it an optional third parameter that defaults to the present value. Calls with a handler and data compile as before and send the same id as before.

I consider numbering the ids with a hidden counter instead. That closes the hole without any parameter, but it changes the id every existing call sends and needs mutable state at file level. It also leaves a test unable to ask about an earlier call by name, which the two-page case needs. An explicit id with an unchanged default is plainer to read at the call site.

The return type goes from nothing to a nullable String. A caller that ignores the result is unaffected. Null is a better outcome than an exception here, because not every handler need answer, and a call such as backApp, made for its effect on the screen, should not fail just because no answer came. Whether silence is a fault is for the individual test to decide.

Two limits of the lookup deserve a comment where it is defined. First, the shadow offers only the last script, so an answer can be read only until the next script is evaluated; if a handler ever evaluates something else after answering, the lookup misses its answer and the test fails loudly, which is the safe direction. Second, the match is a plain substring, so cb_pay would also match an answer for cb_payment. I could match word boundaries, but that ties the helper to how the bridge quotes its message. Using ids where none begins another is enough, and cb_first and cb_second satisfy that.

The payment test also reads the next started activity, checks that it is for PayMethodFragment, takes the PaymentModel out of the bundle and compares sum, serge and vkont. The new cases need the same checks for other values, so I move them into assertPaymentOpened and keep every assertion. The payload gets a small builder, bill, which yields the same JSON as today for 128.50, M10001 and V1, with payType still 0. A third helper, assertAnswered, holds the check for the reply text and prints the answer it was given when it fails.

The first new case makes two payment calls on one page. Before any call, the lookup for cb_first must give null, which also shows that a page without an answer is handled. The first call carries 35.20, M20001 and V2 under cb_first, the second 64.00, M20002 and V3 under cb_second. Each must be answered under its own id and open a payment screen with its own values. Afterwards cb_first must give null again, because the last script now belongs to the second call, and the page must still be open.

Reading the started activity after each call, and not once at the end, matters there. nextStartedActivity takes the started intents one at a time in order, so each payment is compared with the screen it opened. A handler that reuses the first bill's values on the second call would show up as 35.20 where 64.00 is expected.

The second new case opens two screens and makes one payment call on each. The answer has to land in the web view that asked, so after both calls the first page must hold nothing for cb_second and the second page nothing for cb_first. That pins down a mistake a shared or static bridge reference would cause, where the first page receives everyone's answers. I let the first page call before the second one opens, so the case does not depend on how a screen behaves underneath another.

The comments need to follow. The file's opening comment describes pageCalls as only reaching the handler and settling, so it should say that the answer is handed back. The comment on the reply text says the test finds it in the last evaluated script, which stops being the whole truth once the callback id decides. The settle step stays at three and keeps its place before the answer is read, since a posted reply would otherwise be missed. The only import needed is assertNull.

@@ -2,8 +2,9 @@
  * Opens the app's WebViewFragment inside a ContainerActivity and plays the page's side by calling
  * the JS bridge's native object directly. The test then checks the loaded URL, the toolbar, the
  * loading dialog and what each bridge handler does. pageCalls reaches a handler the same way page
- * script would, then lets AppHost settle so posted work can finish. Tests sign in with a backend
- * token, and signedOut clears the token and user name after each test.
+ * script would, lets AppHost settle so posted work can finish, and hands back the answer the page
+ * got under that call's own callback id. Tests sign in with a backend token, and signedOut clears
+ * the token and user name after each test.
  */
 package com.ralrovel.ionic
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,15 +46,28 @@
  */
 fun ContainerActivity.web(): WebViewFragment = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
 
-/** What a loaded page does: WebViewJavascriptBridge.callHandler(name, data, cb) reaches the bridge's native side. */
-fun WebView.pageCalls(handler: String, data: String) {
+/**
+ * The script that answered [callback] on this page, or null when the last script evaluated here
+ * belongs to another call or there was none. Only the last script is kept, so an answer can be read
+ * until the next one arrives. The id is matched as plain text: no id should begin another.
+ */
+fun WebView.answerTo(callback: String): String? =
+    shadowOf(this).lastEvaluatedJavascript?.takeIf { it.contains(callback) }
+
+/**
+ * What a loaded page does: WebViewJavascriptBridge.callHandler(name, data, cb) reaches the bridge's native side.
+ * [callback] is the id the page registered cb under; a page that calls one handler twice uses two ids.
+ * Returns the answer sent to that id, or null if the handler sent none.
+ */
+fun WebView.pageCalls(handler: String, data: String, callback: String = "cb_$handler"): String? {
     // This is the bridge's Java object registered under BridgeWebView.NATIVE. Its callHandler is
     // found by reflection and called as the page's script would call it.
     val native = shadowOf(this).getJavascriptInterface(BridgeWebView.NATIVE)
     native.javaClass.getMethod("callHandler", String::class.java, String::class.java, String::class.java)
-        .invoke(native, handler, data, "cb_$handler")
-    // Lets the handler and any reply it posts run before the caller asserts.
+        .invoke(native, handler, data, callback)
+    // Lets the handler and any reply it posts run before the answer is read.
     AppHost.settle(3)
+    return answerTo(callback)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,10 +84,26 @@
     @After fun signedOut() { ZConfig.token = ""; ZConfig.userName = "" }
 
     /**
-     * The text the native side sends back to the page after handling a call. The test finds it in
-     * the last evaluated script.
+     * The text the native side sends back to the page after handling a call. The tests look for it
+     * in the answer to that call's callback id.
      */
     private val reply = "指定Handler收到Web发来的数据，回传数据给你"
+
+    /** The bill a page hands to the payment handler, as JSON text. */
+    private fun bill(sum: String, serge: String, vkont: String) =
+        """{"sum":"$sum","serge":"$serge","vkont":"$vkont","payType":0}"""
+
+    /** [answer] is what pageCalls returned: null means the call itself was never answered. */
+    private fun assertAnswered(answer: String?) =
+        assertTrue("answer: $answer", answer.orEmpty().contains(reply))
+
+    /** The next started screen is PayMethodFragment, with a PaymentModel holding these values. */
+    private fun assertPaymentOpened(sum: String, serge: String, vkont: String) {
+        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(PayMethodFragment::class.java.name, next.getStringExtra(ContainerActivity.FRAGMENT))
+        val payment = next.getBundleExtra(ContainerActivity.BUNDLE)!!.getParcelable<PaymentModel>("payment")!!
+        assertEquals(listOf(sum, serge, vkont), listOf(payment.sum, payment.serge, payment.vkont))
+    }
 
     @Test
     fun pageLoadsWithTokenAndOpensThePaymentScreen() {
@@ -102,13 +133,41 @@
 
         // The payment handler answers the page and opens PayMethodFragment with a PaymentModel
         // built from sum, serge and vkont. The H5 screen itself stays open.
-        web.pageCalls("payment", """{"sum":"128.50","serge":"M10001","vkont":"V1","payType":0}""")
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(reply))
-        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(PayMethodFragment::class.java.name, next.getStringExtra(ContainerActivity.FRAGMENT))
-        val payment = next.getBundleExtra(ContainerActivity.BUNDLE)!!.getParcelable<PaymentModel>("payment")!!
-        assertEquals(listOf("128.50", "M10001", "V1"), listOf(payment.sum, payment.serge, payment.vkont))
+        assertAnswered(web.pageCalls("payment", bill("128.50", "M10001", "V1")))
+        assertPaymentOpened("128.50", "M10001", "V1")
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun eachPaymentCallIsAnsweredUnderItsOwnCallback() {
+        ZConfig.token = server.tokenFor("13800000000")
+        val page = openWebPage()
+        val web = page.web().binding.webView
+        // Nothing has been called yet, so nothing is answered.
+        assertNull(web.answerTo("cb_first"))
+
+        assertAnswered(web.pageCalls("payment", bill("35.20", "M20001", "V2"), "cb_first"))
+        assertPaymentOpened("35.20", "M20001", "V2")
+        // The same handler again: the first answer must not pass for the second.
+        assertAnswered(web.pageCalls("payment", bill("64.00", "M20002", "V3"), "cb_second"))
+        assertPaymentOpened("64.00", "M20002", "V3")
+        assertNull(web.answerTo("cb_first"))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun answerReachesOnlyThePageThatCalled() {
+        ZConfig.token = server.tokenFor("13800000000")
+        val first = openWebPage().web().binding.webView
+        assertAnswered(first.pageCalls("payment", bill("35.20", "M20001", "V2"), "cb_first"))
+        assertPaymentOpened("35.20", "M20001", "V2")
+
+        val second = openWebPage().web().binding.webView
+        assertAnswered(second.pageCalls("payment", bill("64.00", "M20002", "V3"), "cb_second"))
+        assertPaymentOpened("64.00", "M20002", "V3")
+        // Each web view holds only the answer to its own call.
+        assertNull(first.answerTo("cb_second"))
+        assertNull(second.answerTo("cb_first"))
     }
 
     @Test
